The signature check that guards every update manifest is pinned by one RFC 8032 vector and one wrong-size case. Nothing shows that it handles an empty message or a longer one, rejects a signature with a single corrupted byte anywhere in it, rejects a valid signature under a different key, or refuses signatures that are one byte short or one byte long. A regression in any of these would go unnoticed. The tests should cover more of the published section 7.1 vectors and, for each one, the ways a signature can be slightly wrong.

Right now `ed25519VerifiesRfc8032Vector` decodes the key and signature of RFC 8032 test 2 with `Ed25519.hex`. It checks three things. The signature verifies over the one-byte message 0x72. It fails over 0x73. A 10-byte all-zero signature is refused. That is a good smoke test, but it rests on a single vector with a one-byte message. It also only ever changes the message, never the signature or the key.

The updater decides whether a manifest is genuine through this verifier. So the verifier deserves the same care as `installDownloadsChecksAndRefuses`, which walks through several distinct refusals. Three failure modes have no coverage today. The first is a bug that only shows up for message lengths other than one, such as an empty message or a full 64-byte block. The second is a bug where some byte of the signature is never actually compared, for instance one half of R or S being ignored. The third is a length check that accepts 63 or 65 bytes as long as the first 64 look right. The current lines would pass in all three cases.

I want more published vectors, each pushed through the same set of tampered variants. The natural companions to test 2 in section 7.1 are test 1, test 3 and test SHA(abc). Test 1 has an empty message. Test 3 has the two-byte message af82. In SHA(abc) the message is the 64-byte SHA-512 digest of "abc". Together they cover lengths 0, 1, 2 and 64.

For SHA(abc) I would rather compute the message than copy a second long hex string. `MessageDigest.getInstance("SHA-512")` is in the standard library. Asserting that the digest is 64 bytes long keeps the test honest about what it feeds in. That needs an import of `java.security.MessageDigest`. I also need `java.util.Arrays` for `copyOf`, which builds the lengthened message and the wrong-size signatures.

The hex strings go into constants next to `APK_SHA256`, following that field's naming style. Each vector is then stated once. Other vectors can borrow a vector's key as the "wrong key" without repeating it. Test 2's literals move there too, so the existing test reads its key and signature from `RFC_TEST2_KEY` and `RFC_TEST2_SIG`. Its three existing assertions stay exactly as they are, including the 0x73 mismatch and the 10-byte refusal. The comment above them remains true.

The repeated part lives in one static helper, `assertVector`, shaped like `offer` and `finished`: a small static method the tests lean on. Given a key, a message, a signature and some other vector's key, it first asserts that the signature verifies. It then asserts that verification fails when the message gains a trailing zero byte. That works even for the empty message, which has no byte to change. Next it flips the low bit of each of the 64 signature bytes in turn and asserts failure every time. It also asserts failure under the other key. Finally it asserts once more that the untouched inputs still verify.

That last check is cheap and catches a verifier that modifies the arrays it is given. Such a bug would make the flip loop meaningless, because a clone of a damaged signature would be tested against itself.

Flipping the low bit in every position, rather than a few chosen ones, is deliberate. Some positions in R change the encoded y coordinate, and the result may not decode to a curve point at all. Positions in S change the scalar. Byte 63 sits at the top of S, where a flip may push S past the group order. Every one of these has to come out false. Each assertion carries the byte index as its message, so a failure names the position.

The loop assumes that `verify` answers false, rather than throwing, when R does not decode. The existing 10-byte case already gets a plain false. So the verifier probably treats malformed input by returning false, but that still has to be checked against the point decoding.

The wrong-size refusals get their own test, built from test 2's genuine signature. A copy cut to 63 bytes, a copy extended to 65 bytes with a trailing zero, and an empty array must all be refused. The unaltered signature must still verify afterwards. The 65-byte case is the interesting one. A verifier that reads the first 64 bytes without checking the length would accept it, because those bytes are the real signature. With the current lines that case is never tried.

Here are two concrete values. Test 2's signature begins with 0x92. Under the present lines, nothing asserts what happens when that byte becomes 0x93. Under the new lines, the first iteration of the loop in `assertVector` does exactly that and requires false. For the empty-message vector, the present lines test nothing at all. Under the new lines, `new byte[0]` with test 1's key must verify. The one-byte message {0x00} produced by `Arrays.copyOf(message, 1)` must not.

The wrong-key checks rotate between vectors. Test 1 is checked against test 2's key, test 2 against test 3's key, and test 3 against test 1's key. SHA(abc) is checked against test 1's key. Every key used is a valid public key from the RFC. A failure there means verification is not actually bound to the key. It cannot be blamed on a key that fails to decode.

I also mend the file's header comment, which currently describes only the updater side. One added sentence says the Ed25519 cases run section 7.1 vectors together with tampered copies that must fail. Nothing on the updater side changes. `setUp` still clears the manifest and state. The Ed25519 tests touch neither, so they stay independent of the shared static fields.

In the end the tests should establish four things. Every vector verifies over its exact message. Lengthening the message, damaging any single signature byte or swapping in another key gives false. Signatures of 0, 63 and 65 bytes are refused. None of this changes the inputs that `verify` is handed.

@@ -1,5 +1,7 @@
 /*
  * Exercises Updater's static check, install, state and Receiver against the local update site.
+ * The Ed25519 cases run RFC 8032 section 7.1 vectors through verify, with tampered copies that
+ * must all fail.
  * Updater keeps its manifest and state in static fields shared across tests, so setUp clears the
  * manifest and nulls every state key first. offer sets a manifest directly, without a signature,
  * so that install can be tested. finished waits for a download to end.
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,6 +40,22 @@
      * changing each 5 to 6 gives a mismatch instead.
      */
     static final String APK_SHA256 = "5e6a7f22c40eee0bcf4dffeac831cf6dfcae85de1abbc0fbfba54b88a3473449";
+    /** RFC 8032, section 7.1, test 1: the empty message. */
+    static final String RFC_TEST1_KEY = "d75a980182b10ab7d54bfed3c964073a0ee172f3daa62325af021a68f707511a";
+    static final String RFC_TEST1_SIG = "e5564300c360ac729086e2cc806e828a84877f1eb8e5d974d873e06522490155"
+            + "5fb8821590a33bacc61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b";
+    /** RFC 8032, section 7.1, test 2: the one-byte message 0x72. */
+    static final String RFC_TEST2_KEY = "3d4017c3e843895a92b70aa74d1b7ebc9c982ccf2ec4968cc0cd55f12af4660c";
+    static final String RFC_TEST2_SIG = "92a009a9f0d4cab8720e820b5f642540a2b27b5416503f8fb3762223ebdb69da"
+            + "085ac1e43e15996e458f3613d0f11d8c387b2eaeb4302aeeb00d291612bb0c00";
+    /** RFC 8032, section 7.1, test 3: the two-byte message af82. */
+    static final String RFC_TEST3_KEY = "fc51cd8e6218a1a38da47ed00230f0580816ed13ba3303ac5deb911548908025";
+    static final String RFC_TEST3_SIG = "6291d657deec24024827e69c3abe01a30ce548a284743a445e3680d7db5ac3ac"
+            + "18ff9b538d16f290ae67f760984dc6594a7c15e9716ed28dc027beceea1ec40a";
+    /** RFC 8032, section 7.1, test SHA(abc): the message is the SHA-512 digest of "abc". */
+    static final String RFC_SHAABC_KEY = "ec172b93ad5e563bf4932c70e1245034c35467ef2efd4d64ebf819683467e2bf";
+    static final String RFC_SHAABC_SIG = "dc2a4459e7369633a52b1bf277839a00201009a3efbf3ecb69bea2186c26b589"
+            + "09351fc9ac90b3ecfdfbc7c66431e0303dca179c138ac17ad9bef1177331a704";
     Application app;
 
     @Before
@@ -142,17 +162,76 @@
         assertEquals("error", Updater.state().optString("state"));
     }
 
+    /**
+     * One vector, checked from every side: the signature verifies over the message as given, and
+     * fails once the message gains a byte, once any one byte of the signature has a bit flipped,
+     * or under another vector's key. The untouched inputs still verify at the end, so verify
+     * changed neither of them.
+     */
+    static void assertVector(String key, byte[] message, String signature, String otherKey)
+    {
+        byte[] k = Ed25519.hex(key);
+        byte[] sig = Ed25519.hex(signature);
+        assertTrue(Ed25519.verify(k, message, sig));
+        assertFalse(Ed25519.verify(k, Arrays.copyOf(message, message.length + 1), sig));
+        for (int i = 0; i < sig.length; i++)
+        {
+            byte[] bent = sig.clone();
+            bent[i] ^= 1;
+            assertFalse("signature byte " + i, Ed25519.verify(k, message, bent));
+        }
+        assertFalse(Ed25519.verify(Ed25519.hex(otherKey), message, sig));
+        assertTrue(Ed25519.verify(k, message, sig));
+    }
+
     /** RFC 8032, section 7.1, test 2. */
     @Test
     public void ed25519VerifiesRfc8032Vector()
     {
-        byte[] key = Ed25519.hex("3d4017c3e843895a92b70aa74d1b7ebc9c982ccf2ec4968cc0cd55f12af4660c");
-        byte[] sig = Ed25519.hex("92a009a9f0d4cab8720e820b5f642540a2b27b5416503f8fb3762223ebdb69da"
-                + "085ac1e43e15996e458f3613d0f11d8c387b2eaeb4302aeeb00d291612bb0c00");
+        byte[] key = Ed25519.hex(RFC_TEST2_KEY);
+        byte[] sig = Ed25519.hex(RFC_TEST2_SIG);
         // Verifies only over the exact message: a one-byte change fails, and a 10-byte signature
         // is refused for its size.
         assertTrue(Ed25519.verify(key, new byte[] {0x72}, sig));
         assertFalse(Ed25519.verify(key, new byte[] {0x73}, sig));
         assertFalse(Ed25519.verify(key, "r".getBytes(StandardCharsets.UTF_8), new byte[10]));
+        assertVector(RFC_TEST2_KEY, new byte[] {0x72}, RFC_TEST2_SIG, RFC_TEST3_KEY);
+    }
+
+    /** RFC 8032, section 7.1, test 1: an empty message still has to be signed by the key. */
+    @Test
+    public void ed25519VerifiesEmptyMessageVector()
+    {
+        assertVector(RFC_TEST1_KEY, new byte[0], RFC_TEST1_SIG, RFC_TEST2_KEY);
+    }
+
+    /** RFC 8032, section 7.1, test 3. */
+    @Test
+    public void ed25519VerifiesTwoByteMessageVector()
+    {
+        assertVector(RFC_TEST3_KEY, Ed25519.hex("af82"), RFC_TEST3_SIG, RFC_TEST1_KEY);
+    }
+
+    /** RFC 8032, section 7.1, test SHA(abc): a full 64-byte message. */
+    @Test
+    public void ed25519VerifiesSha512OfAbcVector() throws Exception
+    {
+        byte[] message = MessageDigest.getInstance("SHA-512").digest("abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals(64, message.length);
+        assertVector(RFC_SHAABC_KEY, message, RFC_SHAABC_SIG, RFC_TEST1_KEY);
+    }
+
+    @Test
+    public void ed25519RefusesSignaturesOfTheWrongSize()
+    {
+        byte[] key = Ed25519.hex(RFC_TEST2_KEY);
+        byte[] sig = Ed25519.hex(RFC_TEST2_SIG);
+        byte[] message = {0x72};
+        // The genuine signature cut to 63 bytes, extended to 65 with a trailing zero, and an empty
+        // array are each refused, while the genuine 64 bytes still verify.
+        assertFalse(Ed25519.verify(key, message, Arrays.copyOf(sig, 63)));
+        assertFalse(Ed25519.verify(key, message, Arrays.copyOf(sig, 65)));
+        assertFalse(Ed25519.verify(key, message, new byte[0]));
+        assertTrue(Ed25519.verify(key, message, sig));
     }
 }
